Speech asked for while the text-to-speech engine is still connecting is lost. This can happen right after the app opens or just after another engine is picked: the tap does nothing, and the user has to guess that they should try again. For someone who relies on the app to talk, that first sentence matters. Anything requested in that window should be spoken, in order and with its repeats, as soon as the engine is ready. If the engine fails to start, the held speech and any loop should be dropped. Switching engines should end whatever was playing or looping.

setEngine builds the TextToSpeech with an empty init listener, so the activity never learns when the engine is usable. The platform only accepts speech after that listener has reported success; before then speak() on the engine returns an error. Our own speak() records the utterance under a fresh id, calls the engine and ignores the result, so a request made too early vanishes without a trace for the user.

The loss also leaves something behind. The map's comment says an entry goes when next() handles the finished id, and that an empty map means nothing of ours is queued. A refused utterance never finishes, so its entry stays and the map claims work that nobody is doing. Take speak("您好", 0) as the first call, made while the engine connects. Today it records "u0", the engine refuses it, nothing is heard and "u0" stays. With the change "u0" is recorded and held, then handed over under the same id once the engine reports success, and it finishes the ordinary way.

That record is what makes the solution small. An entry already carries the text, the message index and the repeats left, so I don't need a second queue of pending requests. While the engine connects, speak() just records; when it is ready, I walk the map and pass each entry on. The alternative of disabling the play buttons until the engine is up would spread this concern over several screens and still make the user wait and tap again. Retrying on a timer would only guess at a moment the platform reports exactly.

Order has to be right for this. The home screen speaks a split text as one flushing call followed by QUEUE_ADD calls, so several entries can be waiting at once. A HashMap promises no iteration order, and pieces held as "u9" and "u10" could come out reversed. A LinkedHashMap keeps the order of the calls. Handing everything over with QUEUE_ADD is safe because a flushing speak() has already dropped the older entries, so whatever is left in the map is meant to be heard. Repeats need nothing extra: the whiteboard's three-times button passes repeat 1 for its own utterance, and that number stays in the entry until it is done.

Replacing an engine needs care, since the map may still hold what the old one was saying. Without a reset the new engine would be handed those leftovers and start talking by itself. I call stop() on the old engine before shutting it down, because the override already ends repeats and loops along with the current utterance. Switching engines therefore visibly ends a running loop, which seems right to me: the voice that was looping is gone.

The init answer can arrive in awkward ways. It may come off the UI thread, so I route it through runOnUiThread like the progress callbacks. It may come late, from an engine that has been replaced since, so each engine gets a number and only the current one's answer counts. A failure can even be reported from inside the constructor, before tts is assigned. At that point tts is null or the old, already stopped engine, so the safe call to stop() does no harm.

If the engine fails, I stop, so held requests are dropped and no loop stays switched on for speech that never comes. The connecting flag goes down in that case too. Later requests then go straight to the engine and are refused as they are now, which is better than collecting them for an engine that will not arrive.

A test with a controllable engine should pin down a few things: two requests made before success are spoken afterwards in call order with their ids; a held request with repeat 1 is heard twice; stop() during connection leaves nothing to speak; a failed start speaks nothing; and a late success from a replaced engine does not release speech meant for the new one. Requests made once the engine is ready should reach it immediately with their own queue mode.

@@ -106,10 +106,18 @@
     // What each queued utterance still has to do when it is done: its text, message index and repeats left
     private class Utterance(val text: String, val index: Int, val repeat: Int)
     /**
-     * Keyed by utterance id; next() removes each entry as it finishes, so an empty map means
-     * nothing of ours is still queued.
-     */
-    private val utterances = HashMap<String, Utterance>()
+     * Keyed by utterance id, in the order of the speak() calls; next() removes each entry as it
+     * finishes, so an empty map means nothing of ours is still queued.
+     */
+    private val utterances = LinkedHashMap<String, Utterance>()
+    /**
+     * True from setEngine until the engine has connected or failed; speak() only records meanwhile.
+     */
+    private var connecting = false
+    /**
+     * Number of the current engine, which tells its answer from a late one of a replaced engine.
+     */
+    private var engineCount = 0
     /**
      * Only ever incremented, so ids ("u0", "u1", …) never repeat while the activity lives.
      */
@@ -150,13 +158,22 @@
     /**
      * Makes a new TextToSpeech with the given engine (null: the system's default) and the saved
      * speech rate. stop() also ends repeats and loops, even in the pause between two rounds.
+     * Replacing an engine stops it first, so nothing it was saying or looping goes on.
      */
     fun setEngine(engine: String?) {
+        // stop() forgets the recorded utterances, so the new engine is not handed the old one's.
+        tts?.stop()
         // Shut down before replacing, so only one engine stays bound.
         tts?.shutdown()
+        connecting = true
+        val number = ++engineCount
+        // May be called off the UI thread, or late by an engine that has been replaced since.
+        val onInit = TextToSpeech.OnInitListener { status ->
+            runOnUiThread { if (number == engineCount) connected(status) }
+        }
         // Overriding stop() means any caller that stops speech also ends repeats and loops, not
         // just the current utterance.
-        tts = object : TextToSpeech(this, {}, engine) {
+        tts = object : TextToSpeech(this, onInit, engine) {
             override fun stop(): Int {
                 // Cancels a loop round posted by next() that is still waiting out its pause.
                 handler.removeCallbacksAndMessages(null)
@@ -183,9 +200,19 @@
         }
     }
 
+    // Speaks what was recorded while the engine was connecting, or drops it when the engine failed.
+    private fun connected(status: Int) {
+        connecting = false
+        if (status == TextToSpeech.SUCCESS) {
+            utterances.forEach { (id, u) -> tts?.speak(u.text, TextToSpeech.QUEUE_ADD, null, id) }
+        } else {
+            tts?.stop()
+        }
+    }
+
     /**
      * Speaks text for the message at index, then repeat more times. With TextToSpeech.QUEUE_ADD it
-     * follows what is already queued.
+     * follows what is already queued. While the engine is connecting, the text waits for it.
      */
     fun speak(text: String, index: Int, repeat: Int = 0, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         // Dropping the old entries makes their late onDone calls no-ops, since next() returns on
@@ -196,7 +223,8 @@
         }
         val id = "u${utteranceCount++}"
         utterances[id] = Utterance(text, index, repeat)
-        tts?.speak(text, queueMode, null, id)
+        // A connecting engine would refuse the text; connected() hands it over from the record.
+        if (!connecting) tts?.speak(text, queueMode, null, id)
     }
 
     // Repeats, then loops (the core text in a smart loop), go on from the utterance that is done.
